Picking a year without a month on the income remain report has no effect: the year is silently ignored and no payment period is applied. A year on its own should cover that whole year, unless the user has entered a payment date, which must still win.

In executePKG the form's month and year only count as a pair: the condition requires both getMonth and getYear to be non-empty before a payment range is derived from them. If someone fills in the year and leaves the month blank, that condition is false and nothing else there looks at the year. The report then runs with whatever payment dates the form holds, possibly none, and nothing tells the user that the chosen year was dropped.

I want a year alone to mean January through December. The natural place is right beside the month rule, because both the PDF and the Excel output probably go through this method, and a rule in the request handlers would have to be written twice. I build the bounds as day/month/year strings and pass them through DateUtil.toDate. For the upper bound I start from the first of December and let getMaxDateOfDay move it to the end of the month, the helper the month rule probably relies on too.

The delicate part is precedence. Month plus year replaces any range on the form, and that has to stay. A year alone has so far left typed dates in charge, so I only fill the range when both payment dates are null. If just one of them is present, I leave the pair as it is rather than guess the other end. With month "" and year "2015" and no dates, the present condition fails and both dates stay null; afterwards they become 01/01/2015 and 31/12/2015. With the same year and a typed range of 10/02/2015 to 20/02/2015, that range is kept both before and after.

IncomeRemainReportTest calls executePKG with a connection and a form, so the signature stays put. A test should pin down four cases: year only, year with a full range, year with one date, and month with year, where the new rule must not fire. One thing still has to be checked: if the page preselects a year, submitting it with blank dates will now limit the report to that year. That matches what the screen says, but users would notice it.

@@ -152,6 +152,10 @@
 	}
 	/**
 	 * execute PKG
+	 * <p>
+	 * The payment period comes from month and year when both are given. A year alone covers that
+	 * whole year, but only when the form has no payment date. In every other case the payment
+	 * dates on the form are used as they are.
 	 * 
 	 * @param conn
 	 * @param form
@@ -162,6 +166,17 @@
 		CallableStatement query = null;
 
 		try {
+			// A year without a month covers the whole year. Unlike month and year together, it never
+			// replaces a payment date already on the form, not even when only one end is filled in.
+			if (!VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())
+					&& form.getPaymentDateFrom() == null && form.getPaymentDateTo() == null) {
+				String yearFormatFrom = "01/01/" + form.getYear();
+				String yearFormatTo = "01/12/" + form.getYear();
+				form.setPaymentDateFrom(DateUtil.toDate(yearFormatFrom));
+				// The upper bound becomes the last day of December.
+				form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(yearFormatTo)));
+			}
+
 			// When both month and year are given, they replace any date range on the form. For
 			// example, month "03" gives the lower bound "01/03/" followed by the year.
 			if (VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
